An SMS record can only be obtained in serialized form as URL-safe Base64 text. Code that wants the bytes themselves, to store them as a blob or check them field by field, has to decode text that was encoded a moment earlier, using matching flags. Please let callers get the plain serialized bytes directly, identical to what the text stands for. The existing text form must keep its signature and its output. When the serializer cannot be created or produces no bytes, both forms should answer null; today the text form fails with an exception in the second case.

The only way out of this class with a serialized record is serializeInfo, and it returns a String. The bytes do exist on the way: GetSerializeResult fills buf, trimBytes cuts it to end_pos, and the outcome goes straight into Base64.encodeToString. The trimmed array is never held in a variable, so nobody outside can have it without undoing the encoding.

Undoing it is awkward as well as wasteful. The text is made with NO_WRAP and URL_SAFE, so a caller must decode with the URL-safe alphabet. The three bytes FB EF FF come out as "--__" here, where the ordinary alphabet gives "++//". A caller who wants bytes should not need to know which alphabet this class picked.

I want one method that does the serializing and yields a byte array, with serializeInfo reduced to encoding what that method returns. The existing body becomes serializeToBytes and result becomes a byte[]. The alternative is a second method that repeats the whole sequence of Serialize calls, but two copies of a fixed field order would sooner or later disagree, and the length written at fixup_pos depends on everything after it. Another option is to call serializeInfo and decode its text internally, which keeps one copy but does the pointless round trip for the caller instead of sparing it.

Take the figures already in the comment: a placeholder at 13 and an end at 113. The stored size is 100 and the trimmed array has 113 bytes. Under the present lines the caller receives only text, 152 characters long including one padding character. Under the new lines serializeToBytes gives the 113 bytes, and serializeInfo passes those same bytes to the encoder with the same two flags, so its 152 characters are unchanged. The stored size remains 100, because the write of end_pos minus fixup_pos is not touched.

The empty cases need care. If CreateSerializer returns false, result stays null, so the byte form answers null and serializeInfo must test for that before encoding. That matches what the text form gives today. If the serializer is created but GetSerializeResult returns null, or end_pos is 0, trimBytes gives null and the present code hands that null to encodeToString, which throws. With the null test in serializeInfo, this case also ends in null. It is a visible difference, and a sensible one: no bytes means no text, and a caller of the text form already has to expect null. It also means the method carries on to DestroySerializer in that case instead of leaving through an exception before it.

Encoding now happens after DestroySerializer rather than before it. That is safe only because the array does not belong to the serializer: trimBytes copies the first len bytes into an array of its own. Until now this hardly mattered, since the array lived for a single expression. Once it is handed to callers, who may keep it or write into it, the copy becomes something they rely on, so I want the comment on trimBytes to say so. Otherwise someone could later return buf itself whenever its length already equals end_pos.

Two other comments need to follow. The one at the top of the file speaks only of Base64 and of a failed creation, and should describe both forms and both reasons for null. The one above the trimming says nothing past the written end is encoded; the point now is that nothing past it is returned.

A test should pin down that decoding the text form with the URL-safe flag gives exactly the array from the byte form for the same record and id. With a stand-in serializer it should also check that a failed creation and a null buffer each give null from both forms, that DestroySerializer is called in both situations, and that altering the buffer afterwards leaves the returned array as it was.

@@ -1,7 +1,7 @@
 /*
  * Writes an SMS record through the Jucore serializer in a fixed field order and back-patches a
- * length short after the tag. The bytes are returned as URL-safe, unwrapped Base64, or null when
- * the serializer cannot be created.
+ * length short after the tag. The bytes are returned either plain or as URL-safe, unwrapped
+ * Base64. Both forms are null when the serializer cannot be created or produces no bytes.
  */
 package ws.cysano.im.ui.chat.numbers;
 
@@ -12,9 +12,29 @@
 import ws.cysano.im.ui.chat.virtualnumber.state.SmsRecord;
 
 public class VirtualNumberSerializer {
+    /**
+     * Serializes the record and encodes the bytes as URL-safe Base64 without line breaks.
+     *
+     * @return the encoded text, or null when there are no bytes to encode
+     */
     public static String serializeInfo(SmsRecord record, long msg_id_internal) {
+        byte[] bytes = serializeToBytes(record, msg_id_internal);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Serializes the record into plain bytes, the same ones that serializeInfo encodes.
+     * The array belongs to the caller.
+     *
+     * @return the serialized bytes, or null when the serializer cannot be created or
+     * produces no bytes
+     */
+    public static byte[] serializeToBytes(SmsRecord record, long msg_id_internal) {
         IVirtualNumberInstance instance = Jucore.getInstance().getVirtualNumberInst();
-        String result = null;
+        byte[] result = null;
         if (instance.CreateSerializer()) {
             instance.Serialize(2);
             instance.Serialize(msg_id_internal);
@@ -45,8 +65,8 @@
             // placeholder at 13 and an end at 113 store 100.
             instance.Serialize((short) (end_pos - fixup_pos));
             byte[] buf = instance.GetSerializeResult();
-            // The buffer is cut to end_pos bytes so that nothing past the written end is encoded.
-            result = Base64.encodeToString(trimBytes(buf, end_pos), Base64.NO_WRAP | Base64.URL_SAFE);
+            // The buffer is cut to end_pos bytes so that nothing past the written end is returned.
+            result = trimBytes(buf, end_pos);
 
         }
         // DestroySerializer runs whether or not CreateSerializer succeeded.
@@ -56,6 +76,8 @@
 
     /**
      * Copies the first len bytes; a null source or len of 0 or less gives null.
+     * The result is always a new array, never src itself, because it is handed to callers
+     * and has to stay valid after DestroySerializer.
      */
     private static byte[] trimBytes(byte[] src, int len) {
         byte[] b = null;
